The nested scroll handling for sheets assumes that a sheet's offset always grows in the same direction as the finger moves on screen, towards positive x or y. A sheet attached to the top or left edge runs the other way, so its content takes opening drags first, and leftover drags and flings push the sheet in the wrong direction. Let whoever creates the connection state that the sheet runs against the axis, in either orientation, and have drags and flings behave as they do for ordinary sheets. Existing callers must keep today's behaviour without changes.

The connection picks one component of each scroll or fling event by `orientation` and hands it to the sheet with its sign untouched. That works as long as the sheet offset and the on-screen coordinate grow together, as they do for a sheet that leaves through the bottom or right edge. There a negative delta lowers the offset, which means the sheet moves towards its lowest anchor, and this is exactly the movement `onPreScroll` claims before the child can scroll. The orientation selects the axis, but nothing states which way along that axis the sheet runs.

For a sheet attached to the top edge the relation is inverted, because the sheet opens downwards and its offset has to shrink while y grows. Take a vertical sheet of that kind and a drag with `available.y` of 20. Today `delta` is 20, the test `delta < 0` fails, and `onPreScroll` claims nothing, so the child scrolls first. If the child leaves all 20 over, `onPostScroll` calls `dragBy(20f)`, which raises the offset and closes the sheet while the finger is pulling it open. An upward drag of -20 has the opposite fault: it is claimed early, and it opens the sheet.

Flings have the same cause. `onPreFling` considers only a negative velocity, and `onPostFling` passes the raw component to `settle`. A downward fling of 800 on a top sheet should carry it towards the lowest anchor, but it is not taken early, and after the child's own fling it reaches `settle` as a positive velocity, which points at the closed position.

I want a single place where on-screen values become sheet values. A constructor parameter `reverseDirection` sets a `direction` factor of `-1f` or `1f`, and a small helper, `toSheetDirection`, picks the component for the orientation and multiplies it by that factor. All four callbacks use the helper, so the existing comparisons can stay as they are: a negative value means a move towards the lowest anchor for every sheet. The alternative is to branch on the flag inside each condition, with `delta > 0` for reversed sheets and `delta < 0` for the others. That would double the conditions and still need a negation before `dragBy` and `settle`, so it is easier to get wrong in one callback only.

The value that goes back to the nested scroll system needs the reverse conversion. `dragBy` answers in the sheet's terms, while the returned `Offset` has to be in on-screen terms. With the flag set, the drag of 20 becomes `dragBy(-20f)`; if the sheet takes all of it, the answer is -20, and multiplying by `direction` again gives `Offset(0f, 20f)`. Without that second multiplication the callback would report -20, and the child would be told that 40 is still available out of a drag of 20. A partial drag works the same way: if the sheet can move only 15, `dragBy` answers -15, the callback reports 15, and 5 remain for the child.

Fling results need no such conversion. `onPostFling` returns `available` itself, and an early fling is reported as consumed in full on both axes, so both are already in on-screen terms. The guard `sheetState.offset > sheetState.anchors().minimum` compares two values in the sheet's own terms and stays correct for either direction. Only the velocity changes sign: the fling of 800 becomes -800, so it is taken early while the sheet sits above its lowest anchor.

The flag defaults to `false` and comes last in the parameter list. The modal sheet constructs the connection with just `sheetState` and `orientation`, so that call still compiles and gets a factor of `1f`. A drag of -12 there still leads to `dragBy(-12f)`, and whatever `dragBy` answers is reported unchanged. I considered deriving the direction from the layout direction, but that would say nothing about a vertical sheet on the top edge, and the connection has no layout information anyway. The code that creates the sheet is the right one to decide. A reversed sheet probably also handles drags on its own surface elsewhere, and that handling must use the same sign; this has to be checked when the flag is first used.

One numeric detail is worth knowing. For a reversed sheet a zero component becomes negative zero. It is not less than zero, so `onPreScroll` still claims nothing, but `onPostScroll` may return an `Offset` holding `-0f`, which is arithmetically harmless yet not equal to `Offset.Zero`. Tests should therefore compare the components with a tolerance. The comments that speak of negative drags and negative flings also need new wording, because on screen those movements are positive for a reversed sheet.

Tests should cover both orientations with the flag on and off. For a reversed sheet they should pin down that a positive drag is claimed before the child, that a negative one is not, and that the reported amount has the sign of the input, including when the sheet takes only part of it. For flings they should check the sign that reaches `settle` and that a positive velocity is left to the child once the sheet rests at its lowest anchor. A case built with two arguments should fix the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds nested scroll events into a sheet state along one axis, chosen by the orientation.
- * Negative drags are taken before the child scrolls, drag the child leaves over goes to the sheet,
- * and flings settle the sheet. Each callback reads the matching x or y component and reports what
- * it consumed on that same axis, with the other axis at zero.
+ * Drags that lower the sheet offset are taken before the child scrolls, drag the child leaves over
+ * goes to the sheet, and flings settle the sheet. Each callback reads the matching x or y component
+ * and reports what it consumed on that same axis, with the other axis at zero. For a reversed sheet
+ * the sign is flipped on the way in and flipped back on the reported drag.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -16,21 +17,34 @@
 /**
  * A [NestedScrollConnection] that lets a bottom sheet consume drags and flings within its
  * bounds. Supports both, vertical and horizontal orientations.
+ *
+ * @param reverseDirection `true` for a sheet whose offset shrinks while the finger moves towards
+ * positive x or y, such as one attached to the top or left edge.
  */
 internal class ConsumeSwipeNestedScrollConnection(
     private val sheetState: SheetState,
-    private val orientation: SheetOrientation
+    private val orientation: SheetOrientation,
+    reverseDirection: Boolean = false
 ) : NestedScrollConnection {
 
+    // Turns an on-screen delta into a sheet delta, and a sheet delta back into an on-screen one.
+    private val direction = if (reverseDirection) -1f else 1f
+
+    /**
+     * Picks the component along the sheet's axis and gives it the sign that the sheet offset uses,
+     * so a negative result always means a move towards the lowest anchor.
+     */
+    private fun toSheetDirection(x: Float, y: Float): Float = direction * when (orientation) {
+        SheetOrientation.Vertical -> y
+        SheetOrientation.Horizontal -> x
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = when (orientation) {
-            SheetOrientation.Vertical -> available.y
-            SheetOrientation.Horizontal -> available.x
-        }
-        // Only negative drags are claimed early. Positive deltas and non-drag sources return zero,
-        // so the child scrolls first.
+        val delta = toSheetDirection(available.x, available.y)
+        // Only drags that lower the sheet offset are claimed early. Other deltas and non-drag
+        // sources return zero, so the child scrolls first.
         if (delta < 0 && source == NestedScrollSource.Drag) {
-            val consumed = sheetState.dragBy(delta)
+            val consumed = direction * sheetState.dragBy(delta)
             return when (orientation) {
                 SheetOrientation.Vertical -> Offset(0f, consumed)
                 SheetOrientation.Horizontal -> Offset(consumed, 0f)
@@ -45,13 +59,10 @@
         source: NestedScrollSource
     ): Offset {
         if (source == NestedScrollSource.Drag) {
-            val delta = when (orientation) {
-                SheetOrientation.Vertical -> available.y
-                SheetOrientation.Horizontal -> available.x
-            }
+            val delta = toSheetDirection(available.x, available.y)
             // Leftover drag in either direction is passed on, so the sheet moves once the child
             // can scroll no further.
-            val consumedDelta = sheetState.dragBy(delta)
+            val consumedDelta = direction * sheetState.dragBy(delta)
             return when (orientation) {
                 SheetOrientation.Vertical -> Offset(0f, consumedDelta)
                 SheetOrientation.Horizontal -> Offset(consumedDelta, 0f)
@@ -61,13 +72,10 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val velocity = when (orientation) {
-            SheetOrientation.Vertical -> available.y
-            SheetOrientation.Horizontal -> available.x
-        }
-        // A negative fling is taken only while the sheet sits above its lowest anchor. In that
-        // case the full velocity, on both axes, is reported as consumed, so the child gets nothing
-        // to fling.
+        val velocity = toSheetDirection(available.x, available.y)
+        // A fling towards the lowest anchor is taken only while the sheet still sits above that
+        // anchor. In that case the full velocity, on both axes, is reported as consumed, so the
+        // child gets nothing to fling.
         if (velocity < 0
             && sheetState.offset > sheetState.anchors().minimum
         ) {
@@ -78,10 +86,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val relevantVelocity = when (orientation) {
-            SheetOrientation.Vertical -> available.y
-            SheetOrientation.Horizontal -> available.x
-        }
+        val relevantVelocity = toSheetDirection(available.x, available.y)
         sheetState.settle(relevantVelocity)
         return available
     }
